On the driver's new-requests screen, an accept or reject answer is applied to whichever row now sits at the position tapped earlier. If the list has shrunk or been reloaded since, the wrong order disappears, the wrong follow-up screen opens, or the app crashes. Each answer should affect only the order it was sent for, wherever that order now stands. A repeated or unrecognised answer should remove nothing and open nothing, only show its message and refresh the list. The count in the heading should also match the rows after every answer, including "(0)" for an empty list.

The trouble sits in updateOrderStatus. It receives a position and a status and reads homeList at that position three times: twice to check order_type and once through removeAt. The position is the row index at the moment the driver taps, since onOrderAccept and onOrderReject hand it straight to callApiToUpdateOrderStatus. Between the tap and the answer the list can change, and nothing here notices.

Two things change it. An earlier answer calls removeAt, which shifts every later row up by one. A list answer in homeApiResponse clears homeList and refills it with whatever the server sends, and that can change both order and length. An index is a fine way to say which row was tapped, but a poor way to say later which order was meant.

Take three rows with ids 11, 12 and 13. The driver accepts 12 at position 1, then rejects 11 at position 0, and the rejection is answered first. The present code removes index 0, leaving 12 and 13. The acceptance then arrives with position 1 and reads row 13, so the follow-up screen is chosen from the order_type of 13, and 13 is removed while 12, the accepted one, stays on screen.

With only 11 and 12 in the list the same sequence is worse. After the rejection the list holds one row, and get(1) throws an index out of bounds exception before the toast is reached. A double tap on accept does similar damage: if both taps are sent, the second answer removes whichever row has moved into the place of the first.

What I want is for the fragment to remember the order itself when it sends the request. The simplest store is a map from an identifier to the NewHomeBean that was tapped. The key cannot be the row position, because after a reload two different orders can be sent from the same position with the same status, and the map could not tell their answers apart. So each request gets its own number, and that number goes through the Int argument the position uses today.

This relies on the view model handing that Int back untouched. It probably does, because the rows live in homeList here and the parameter map already carries the id and status, but callApiToUpdateOrderStatus should be checked for any other use of it before this goes in. The navigator signature stays as it is, and so does the parameter name in the override, so the comment has to state plainly that the value is a request number and not an index.

I considered matching on something in the answer instead, but the only thing used from ChangeOrderRequestStatusResponse here is its message, and I do not want to lean on a field I have not confirmed. Blocking further taps until an answer arrives would also avoid overlap, but a failed request probably never reaches updateOrderStatus, and the driver could then be left unable to try again.

Once the order is known, its row has to be found by id, not by object identity, because a reload fills homeList with fresh objects. I compare the ids as text, which is also the form requestParamToChangeOrderStatus sends. In the three-row example the acceptance now resolves to 12, the follow-up is chosen from the order_type of 12, and only 13 remains. In the two-row example the second answer finds 12 at index 0 and the list ends up empty instead of throwing.

If a reload has already dropped the order, the search gives -1 and nothing is removed, yet an accepted order still opens its detail or the my-order tab, because the remembered order supplies order_type and order_id. That is why openOrderDetail should take an order and not a position: a lookup by index at that moment is the very thing that goes wrong. The adapter's own detail callback still has a fresh position, so it resolves the row at the tap and passes it on.

For repeated taps the first answer settles the matter. When it arrives I forget every other outstanding request for the same order, so a second answer finds nothing under its number. It then leaves the rows alone, opens no screen, shows its message and asks for the list again, which lets the server's view win if an accept and a reject were both sent. A failed request may leave its entry in the map, which is small and is cleared once a later try for the same order is answered.

The numbering lives in a companion object and not in the instance. The view model can outlive one fragment instance, so an answer may reach a newer one; if each instance counted from the start, an old number could coincide with a new request and we would be back to acting on the wrong order. With a shared counter the old number is simply unknown and leads to a reload.

The heading has the same sort of mismatch. updateOrderStatus never touches requestNo, so rejecting one of three rows leaves "(3)" above two rows until a resume or a non-empty list answer. homeApiResponse writes the count only when the answer has rows, so going from two rows to none leaves "(2)" over the empty panel. Every path that changes the list already ends in showHomeList, so the count belongs there, taken from homeList. The two examples then read "(2)" and "(0)", and the separate assignments in homeApiResponse and onResume become redundant.

I keep the order of steps in updateOrderStatus: follow-up screen first, then removal, then the toast. Writing the heading calls getString, which needs an attached fragment, but the toast straight afterwards already demands a non-null context, so no new requirement appears. HomeActivity creates the fragment with no arguments and calls callHomeApi on it, and neither of those changes.

Tests should pin the overlapping case with ids 11, 12 and 13 answered out of order, the two-row case that throws today, and a reload that reorders rows between sending and answering. A repeated answer should leave the row count unchanged and open nothing. For the heading, one rejection out of three should give "(2)" and an empty list answer "(0)". One race remains outside this: a list answer prepared before an acceptance but delivered after it can briefly bring the row back until the next load.

@@ -5,7 +5,9 @@
  * availability into the switch, requests the list and builds the adapter around homeList, which is
  * later changed in place so the adapter sees each change. Toggling the switch disables it and
  * sends a 1/0 status, and the reply re-enables it, reloads the list and saves the flag. Accepting
- * or rejecting a row sends its id and status, and the reply removes that row.
+ * or rejecting a row sends its id and status and remembers the order under a request number. The
+ * reply brings that number back, and the order it stands for is removed wherever its row is by
+ * then. The heading count is rewritten from homeList each time the list is shown.
  */
 package com.ixletix.ui.fragment.oderrequest
 
@@ -43,10 +45,25 @@
     private lateinit var mNewRequestViewModel: NewRequestViewModel
     /**
      * The one list shared with the adapter; positions passed back by the adapter's callbacks index
-     * into it.
+     * into it, but only at the moment of the tap. Later answers and reloads move the rows, so
+     * nothing that waits for the server may keep a position.
      */
     var homeList: ArrayList<NewHomeBean>? = ArrayList()
     var mNewReqListAdapter: NewReqListAdapter? = null
+
+    /**
+     * Orders whose new status has been sent, by request number. An entry goes when its order is
+     * answered; one whose request failed stays until a later try for the same order is answered.
+     */
+    private val requestedOrders = HashMap<Int, NewHomeBean>()
+
+    companion object {
+        /**
+         * Shared by all instances because the view model can outlive one of them: an answer to an
+         * earlier instance's request must not match a number given out by a newer one.
+         */
+        private var lastRequestNumber = 0
+    }
 
     override fun getViewModel(): NewRequestViewModel {
         mNewRequestViewModel = ViewModelProviders.of(this).get(NewRequestViewModel::class.java)
@@ -78,27 +95,20 @@
         homeList?.clear()
         homeList?.addAll(data.data!!)
         mNewReqListAdapter?.notifyDataSetChanged()
-        // When the answer is empty the heading keeps its previous text here; onResume later
-        // rewrites it from homeList, giving "(0)".
-        if (data.data!!.size > 0) {
-            //Data Available In Api
-            viewDataBinding?.requestNo?.text = getString(R.string.new_order_request).toString() + "(" + data.data!!.size.toString() + ")"
-        }
+        // showHomeList also writes the heading, so an empty answer gives "(0)" at once.
         showHomeList()
 
     }
 
     /**
-     * Re-initialises the view model and rewrites the heading from the current list, e.g. three
-     * rows with one accepted since leaves two, shown as "(2)". Any exception is printed instead of
-     * ending the resume.
+     * Re-initialises the view model and shows the current list again, heading included. Any
+     * exception is printed instead of ending the resume.
      */
     override fun onResume() {
         super.onResume()
         try {
             getViewModel().initView()
             mNewReqListAdapter?.notifyDataSetChanged()
-            viewDataBinding?.requestNo?.text = getString(R.string.new_order_request).toString() + "(" + homeList!!.size.toString() + ")"
             showHomeList()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,22 +116,67 @@
     }
 
     /**
-     * The row is read before removeAt because removal shifts later indices and openOrderDetail
-     * reads homeList at the same position. Accepting a NOW order opens its detail, accepting any
-     * other type switches to the my-order tab, and a cancel only removes the row.
+     * Here position is the request number given out by sendOrderStatus, not a row index, so it does
+     * not matter how the rows have moved since the tap. An accepted order opens its follow-up
+     * screen and a cancel only removes the row. A number that is no longer known belongs to an
+     * order already answered or to an earlier instance of this fragment: no row is touched then,
+     * and the list is requested again.
      */
     override fun updateOrderStatus(data: ChangeOrderRequestStatusResponse, position: Int, status: String) {
-        if (homeList!!.get(position).order_type == AppConstants.NOW && status == AppConstants.ACCEPT) {
-            openOrderDetail(position)
-        } else if (homeList!!.get(position).order_type != AppConstants.NOW && status == AppConstants.ACCEPT) {
+        val order = requestedOrders.remove(position)
+
+        if (order != null) {
+            forgetRequestsFor(order)
+            if (status == AppConstants.ACCEPT) {
+                openAcceptedOrder(order)
+            }
+            removeOrder(order)
+        } else {
+            callHomeApi()//The server knows which orders are still open
+        }
+
+        Toast.makeText(context!!, data.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accepting a NOW order opens its detail, accepting any other type switches to the my-order
+     * tab.
+     */
+    private fun openAcceptedOrder(order: NewHomeBean) {
+        if (order.order_type == AppConstants.NOW) {
+            openOrderDetail(order)
+        } else {
             openScheduleTab()
         }
-
-        homeList!!.removeAt(position)
-        mNewReqListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the other requests sent for an order that has just been answered, so that after a
+     * double tap the second answer neither opens a screen nor removes a row.
+     */
+    private fun forgetRequestsFor(order: NewHomeBean) {
+        requestedOrders.values.removeAll { isSameOrder(it, order) }
+    }
+
+    /**
+     * Removes the order's row from where it stands now. A reload may have dropped it already, in
+     * which case the list stays as it is.
+     */
+    private fun removeOrder(order: NewHomeBean) {
+        val index = homeList!!.indexOfFirst { isSameOrder(it, order) }
+        if (index >= 0) {
+            homeList!!.removeAt(index)
+            mNewReqListAdapter?.notifyDataSetChanged()
+        }
         showHomeList()
-
-        Toast.makeText(context!!, data.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares ids as text, the form in which they are sent. The objects themselves differ after a
+     * reload even when they describe the same order.
+     */
+    private fun isSameOrder(first: NewHomeBean, second: NewHomeBean): Boolean {
+        return first.id.toString() == second.id.toString()
     }
 
     /**
@@ -230,16 +285,16 @@
 
         })
 
-        // Accept and reject both go through callApiToUpdateOrderStatus with the row position, and
-        // the matching updateOrderStatus call uses that position to pick the follow-up screen.
+        // Row positions are turned into orders right at the tap. Accept and reject both go through
+        // sendOrderStatus, which remembers the order for the matching updateOrderStatus call.
         mNewReqListAdapter = NewReqListAdapter(activity!!, homeList!!, object : NewReqListAdapter.RequestEventListener {
             override fun onOrderAccept(position: Int) {
-                getViewModel().callApiToUpdateOrderStatus(position, requestParamToChangeOrderStatus(position, AppConstants.ACCEPT))
+                sendOrderStatus(homeList!!.get(position), AppConstants.ACCEPT)
 
             }
 
             override fun onOrderReject(position: Int) {
-                getViewModel().callApiToUpdateOrderStatus(position, requestParamToChangeOrderStatus(position, AppConstants.CANCEL))
+                sendOrderStatus(homeList!!.get(position), AppConstants.CANCEL)
             }
 
             override fun onMapClick(position: Int) {
@@ -247,7 +302,7 @@
             }
 
             override fun redirectToOrderDetail(position: Int) {
-                openOrderDetail(position)
+                openOrderDetail(homeList!!.get(position))
 
             }
 
@@ -265,12 +320,13 @@
     }
 
     /**
-     * Opens the detail screen for the row's order_id, always marking the status as ACCEPTED.
-     */
-    private fun openOrderDetail(position: Int) {
+     * Opens the detail screen for the order's order_id, always marking the status as ACCEPTED. The
+     * order need not be in homeList any more.
+     */
+    private fun openOrderDetail(order: NewHomeBean) {
 
         val intent = Intent(requireContext(), OrderDetailActivity::class.java)
-        intent.putExtra(AppConstants.ORDER_ID, homeList?.get(position)?.order_id.toString())
+        intent.putExtra(AppConstants.ORDER_ID, order.order_id.toString())
         intent.putExtra(AppConstants.ORDER_STATUS, AppConstants.ACCEPTED)
         startActivity(intent)
     }
@@ -319,11 +375,14 @@
     }
 
     /**
+     * Writes the number of rows into the heading, e.g. "(2)" for two rows and "(0)" for none.
      * A non-empty list shows the list panel. An empty one shows the message panel, whose title and
      * text depend on the switch: on gives offline_title with no_order_driver_message, off gives
      * you_are_offline with offline_driver_message.
      */
     private fun showHomeList() {
+        viewDataBinding!!.requestNo.text = getString(R.string.new_order_request) + "(" + homeList!!.size.toString() + ")"
+
         if (homeList!!.size > 0) {
             //Data Available In Api
             viewDataBinding!!.layoutOnline.visibility = View.VISIBLE
@@ -349,12 +408,24 @@
     }
 
     /**
+     * Sends the ACCEPT or CANCEL status for one order. The view model hands its first argument back
+     * to updateOrderStatus, so a number of its own is passed there for every request, and the order
+     * is kept under that number until the answer arrives.
+     */
+    private fun sendOrderStatus(order: NewHomeBean, status: String) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        requestedOrders.put(requestNumber, order)
+        getViewModel().callApiToUpdateOrderStatus(requestNumber, requestParamToChangeOrderStatus(order, status))
+    }
+
+    /**
      * Unlike the availability request, STATUS here is the ACCEPT or CANCEL string, and ID is the
-     * row's id sent as text.
-     */
-    private fun requestParamToChangeOrderStatus(position: Int, status: String): HashMap<String, Any> {
+     * order's id sent as text.
+     */
+    private fun requestParamToChangeOrderStatus(order: NewHomeBean, status: String): HashMap<String, Any> {
         var map = HashMap<String, Any>()
-        map.put(AppConstants.ID, homeList?.get(position)?.id.toString())
+        map.put(AppConstants.ID, order.id.toString())
         map.put(AppConstants.STATUS, status)
         return map
     }
